The use count kept by SlotCache can drift away from the slots it describes. Acquiring with an index outside 0 to 816, such as the -1 a failed search returns, raises the stored count before it fails. Acquiring a slot that is already taken counts it twice, and releasing a free slot lowers the count anyway. Callers compare the count with zero, so it has to be right. A bad index should change nothing and still throw ArrayIndexOutOfBoundsException, with a message giving the index and valid range. Repeated acquires or releases should leave the count unchanged.

The count is a short at byte 18 of the store, and nothing recomputes it from the slots. It is only as good as the two methods that move it, acquire and release. Both move it by one on every call without asking whether the slot really changes state, and acquire does so before it knows that the slot exists.

The order inside acquire is the first fault. It calls setCount with the count plus one, and only then goes through slot(index), where the array access rejects a bad index. Take a store with count 817 and a call of acquire(-1). Today the short becomes 818, then ArrayIndexOutOfBoundsException is thrown, and the 818 stays in the store. With the slot looked up first, the same call throws before any write and the count is still 817.

That index is not far-fetched. firstInactive is documented nowhere as returning a sentinel, yet its natural result for a full store is -1, and BlockStreamReader passes the result of firstInactive to acquire. Whether it tests for -1 in between still has to be checked, but a stored counter should not depend on that test being there.

The second fault is repetition. acquire writes -1 into the value, and isActive in mode 0 keeps only positive values as active, so a slot that has been taken but not yet given a positive value reads as inactive. firstInactive can therefore offer it again. Start with slot 0 at value 0 and a count of 0. Two calls of acquire(0) bring the count to 2 today, for one slot. One release(0) then leaves 1 although the slot is free. Under the new lines the first acquire gives 1, the second leaves it at 1, and the release gives 0.

release has the mirror problem. It writes 0 and subtracts one whatever was there, so releasing slot 0 when it is already free takes a count of 0 to -1. This matters because BlockStreamReader compares getCount() with 0 after a release, probably to decide that the whole block can be given back. A count that is too high keeps an empty block around, and one that is too low can reach zero while a slot is still in use, which is the worse of the two.

The rule I settle on is that a slot is occupied when its value is not 0. acquire raises the count only on the step from 0 to occupied, and release lowers it only on the step back. I cannot reuse isActive for this, since it calls a value of -1 inactive, and that is exactly the state acquire leaves behind. With isActive as the test, the second acquire would still count twice, and releasing a slot that was taken but never filled would not lower the count at all. So the occupied test is a small private method of its own, and the comment in isActive says why the two differ.

Changing isActive so that -1 counts as active looks tempting, but it would alter what firstActive and firstInactive hand out. BlockStreamReader builds a PageKey from the slot that firstActive finds, and a slot holding -1 is probably not a key anybody wants. The scans therefore keep their results, and only the bookkeeping becomes stricter.

I also consider throwing on a second acquire or on a release of a free slot. BlockStreamReader calls acquire(0) straight on getInstance(data), and I would have to check that such data always starts with zeroed slots before making that an error. Leaving the count alone is gentler: acquire still writes -1 and returns the slot, as it does now, and release of a free slot simply has nothing to do. For that last case I return before the write, because the value is already 0.

For a bad index the exception type stays ArrayIndexOutOfBoundsException, which is what the comment on slot already promises. An explicit range check at the top of slot puts the index and the range into the message, so a failed search passed on as -1 reads as "Slot index -1 is not in 0 to 816". Every caller of slot gets that wording, not only acquire and release. The bound comes from slotCount, so the boundary indexes 0 and 816 pass and 817 does not.

Some things deliberately stay out. A store already saved with a wrong count is not repaired; release on an occupied slot with a stored count of 0 still produces -1. Clamping at zero would make such a block look empty while other slots may be occupied, so I prefer to leave the mismatch as it is. Likewise, a caller that takes a view from slot and writes a non-zero value into a free slot without acquire bypasses the count, as it does today. The difference is that a later acquire of that slot no longer counts it. The byte layout and the values -1 and 0 do not change.

Several comments need to follow the behaviour. The one in acquire that says a second acquire raises the count twice becomes false and goes, and the header has to state when the count moves. getCount deserves a line saying that it reports the stored number and does not recount, and firstInactive one saying that its -1 is no index and that a slot still holding -1 can come back from it.

A test should pin down four sequences by reading getCount after each step: acquire(-1) and acquire(817) throw and leave the count as it was; acquire(0) twice then release(0) gives 1, 1, 0; release(0) on a free slot leaves 0; and acquire, a positive value set on the returned slot, then release goes 1, 1, 0. The first case should also check the exception's message, and a pass over indexes 0 and 816 guards the ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 817 `Slot` records in a `PackedBytes` store, with a short use count at byte 18 and
- * slots from byte 20, ten bytes apart. `acquire` raises the count and writes -1 into a slot's
- * value; `release` writes 0 and lowers the count. `isActive`, `isFree` and the two scans read each
- * slot's value through lazily created `Slot` views. `getInstance` reuses the store's owner when it
- * already is a `SlotCache`.
+ * slots from byte 20, ten bytes apart. `acquire` writes -1 into a slot's value and `release` writes
+ * 0; the count moves only when that takes a slot from 0 to non-zero or back, so repeated calls do
+ * not shift it. `isActive`, `isFree` and the two scans read each slot's value through lazily
+ * created `Slot` views. `getInstance` reuses the store's owner when it already is a `SlotCache`.
  */
 package com.zenbenex;
 
@@ -41,22 +41,45 @@
       return new SlotCache(data);
    }
 
+   /**
+    * Takes a slot by writing -1 into its value. The count goes up only if the value was 0 before,
+    * so taking a slot that is already occupied does not count it twice.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not 0 to 816; nothing is written then
+    */
    Slot acquire(int index) {
-      // No check of the slot's state, so acquiring one index twice raises the count twice.
-      this.setCount((short)(this.getCount() + 1));
-      this.slot(index).setValue(-1L);
-      return this.slot(index);
+      // Look the slot up before the first write, so a bad index leaves the count as it was.
+      Slot entry = this.slot(index);
+      if (!this.isOccupied(entry)) {
+         this.setCount((short)(this.getCount() + 1));
+      }
+
+      entry.setValue(-1L);
+      return entry;
    }
 
+   /**
+    * Frees a slot by writing 0 into its value and lowers the count. A slot whose value is already
+    * 0 is left alone, and so is the count.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not 0 to 816; nothing is written then
+    */
    void release(int index) {
-      this.slot(index).setValue(0L);
+      Slot entry = this.slot(index);
+      if (!this.isOccupied(entry)) {
+         return;
+      }
+
+      entry.setValue(0L);
       this.setCount((short)(this.getCount() - 1));
    }
 
    /**
-    * Index must be 0 to 816; anything else throws `ArrayIndexOutOfBoundsException`.
+    * Index must be 0 to 816; anything else throws `ArrayIndexOutOfBoundsException` with the index
+    * and the valid range in its message.
     */
    Slot slot(int index) {
+      checkIndex(index);
       Slot entry = this.slots[index];
       if (Config.mode == 0) {
          if (entry == null) {
@@ -69,6 +92,10 @@
       return entry;
    }
 
+   /**
+    * The stored number of occupied slots, as kept by `acquire` and `release`. It is read as it
+    * stands and not recounted from the slots.
+    */
    short getCount() {
       return this.store.readShort(18);
    }
@@ -93,6 +120,11 @@
       return -1;
    }
 
+   /**
+    * In mode 0, returns the lowest index that `isFree` accepts, or -1 when it accepts none. That -1
+    * is not an index, and `acquire` rejects it. A slot that was acquired but still holds -1 can be
+    * returned here again.
+    */
    int firstInactive() {
       int mode = Config.mode;
       int index = 0;
@@ -115,7 +147,8 @@
    boolean isActive(int index) {
       long value = this.slot(index).getValue();
       // Mode 0 keeps only positive values as 1, so a value of -1 gives sign 0 and the slot reads
-      // as inactive.
+      // as inactive. It is occupied all the same, so the count goes by `isOccupied` and not by this
+      // method.
       int sign = value < 0L ? -1 : (value == 0L ? 0 : 1);
       if (Config.mode == 0) {
          sign = sign > 0 ? 1 : 0;
@@ -133,6 +166,21 @@
       return active;
    }
 
+   /**
+    * True for every non-zero value, including the -1 that `acquire` writes.
+    */
+   private boolean isOccupied(Slot entry) {
+      return entry.getValue() != 0L;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= slotCount) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Slot index " + index + " is not in 0 to " + (slotCount - 1)
+         );
+      }
+   }
+
    private void setCount(short count) {
       this.store.writeShort(18, count);
    }
